The title bar on the resume screen can show the wrong background. When a user creates a resume and comes back, the bar stays fully opaque while the page sits at the top. It only turns transparent after the first scroll. The same happens whenever the fade is reset without the page moving: the colour matches the old state, not the current position. The bar should always match the current scroll position as soon as the resume is shown. The create prompt should still keep its fully opaque bar.

Right now the title bar colour changes in only two ways. showCreateView sets it fully opaque. The anonymous NestedScrollView.OnScrollChangeListener set in setupTitleBarScroll recomputes it from scrollY and offset each time the scroll view reports a scroll. Nothing else touches it. setupTitleBarScroll only installs the listener. It does not apply the fade for the position the scroll view is already at.

That gap is a problem because onResume runs updateViewState on every return. Take a user who opens the screen without a resume. showCreateView paints the bar with Color.argb(255, 0, 179, 138). The user goes to the edit screen with RESUME_TYPE "create" and saves, which probably sets a resume id on the cached user. On return, showResumeView runs. It shows the scroll view and queues the one-shot layout listener, and that listener calls setupTitleBarScroll with meInfo's measured height. The scroll view has not moved, so no scroll callback fires. The bar stays at alpha 255 over a header that should sit under a transparent bar at scrollY 0. It only corrects itself once the user drags.

The same applies when the header is re-measured with a different height. A new offset only takes effect on the next scroll, so until then the bar shows an alpha computed against the old height.

The fix is to run the fade whenever the fade is set up, not only when a scroll happens. I'll move the three-way colour choice into one private method, applyTitleBarFade(scrollY, offset). The listener calls it with the values it receives. setupTitleBarScroll also calls it right away with resumeScroll.getScrollY() and the new offset. The thresholds stay as they are: scrollY <= 0 is transparent, scrollY <= offset gives (int) (255 * scrollY / offset), and anything beyond is opaque. I keep the worked example comment for offset 300 with the method, since it describes that method.

Running the fade immediately creates a new risk. The layout listener removes itself only when it fires. If the user ends up on the create view before that layout pass lands, the listener would call setupTitleBarScroll afterwards. An unconditional immediate fade would then overwrite the opaque bar that showCreateView just set. So the immediate call only happens while resumeScroll is VISIBLE. showCreateView sets it GONE, so the create state keeps alpha 255. The listener itself can stay unguarded, because a GONE scroll view does not scroll.

There is a smaller gap between showResumeView and the next layout pass. During that time the bar still carries the opaque colour from the create state. I also want showResumeView to apply the fade once, right after making the scroll view visible. It uses the current scroll position and meInfo.getMeasuredHeight(), which is the last known header height and 0 before the first layout. With an offset of 0, a scrollY of 0 gives transparent, and any positive scrollY skips the division and falls to the opaque branch. So this early call cannot divide by zero, and the later call from the layout listener corrects the alpha with the real height. I considered only repainting the bar transparent in showResumeView, but that would be wrong whenever the scroll view is not at the top.

Two examples. Create then resume at scrollY 0 with a 300 pixel header: today the bar is argb(255, 0, 179, 138) until the first scroll. With the change it is argb(0, 0, 179, 138) at once, and the layout listener keeps it at 0. With the scroll view at 150 and a header re-measured at 300: today the bar keeps whatever alpha it last had. With the change it shows 127 as soon as the listener runs.

Nothing visible to callers changes. The starting intent, the layout id, the click wiring and the public setupTitleBarScroll signature all stay the same. setupTitleBarScroll now also repaints the bar immediately when the scroll view is visible. A test should check four things. After a create-to-resume switch at scrollY 0 the bar is transparent without any scroll. After setupTitleBarScroll(300) at scrollY 150 the alpha is 127. With the scroll view GONE, a late setupTitleBarScroll leaves alpha 255. Scroll callbacks still follow the same three bands.

@@ -165,18 +165,28 @@
         resumeScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // With offset 300: scrollY 0 gives a transparent bar, 150 gives alpha 127 (255 ×
-                // 0.5, truncated by the cast), and anything past 300 stays fully opaque.
-                if (scrollY <= 0) {
-                    titleBar.setBackgroundColor(Color.argb(0, 0, 179, 138));
-                } else if (scrollY <= offset) {
-                    int alpha = (int) (255 * ((float) scrollY / offset));
-                    titleBar.setBackgroundColor(Color.argb(alpha, 0, 179, 138));
-                } else {
-                    titleBar.setBackgroundColor(Color.argb(255, 0, 179, 138));
-                }
+                applyTitleBarFade(scrollY, offset);
             }
         });
+        // The listener only fires on the next scroll, so the bar is brought in line with the
+        // current position now. A layout pass that lands after showCreateView hid the scroll view
+        // must not undo the opaque bar set there.
+        if (resumeScroll.getVisibility() == View.VISIBLE) {
+            applyTitleBarFade(resumeScroll.getScrollY(), offset);
+        }
+    }
+
+    private void applyTitleBarFade(int scrollY, int offset) {
+        // With offset 300: scrollY 0 gives a transparent bar, 150 gives alpha 127 (255 ×
+        // 0.5, truncated by the cast), and anything past 300 stays fully opaque.
+        if (scrollY <= 0) {
+            titleBar.setBackgroundColor(Color.argb(0, 0, 179, 138));
+        } else if (scrollY <= offset) {
+            int alpha = (int) (255 * ((float) scrollY / offset));
+            titleBar.setBackgroundColor(Color.argb(alpha, 0, 179, 138));
+        } else {
+            titleBar.setBackgroundColor(Color.argb(255, 0, 179, 138));
+        }
     }
 
     @Override
@@ -259,6 +269,9 @@
         mPresenter.loadResume();
         resumeCreateLayout.setVisibility(View.GONE);
         resumeScroll.setVisibility(View.VISIBLE);
+        // Clear the opaque bar left by showCreateView right away, using the last known header
+        // height until the layout listener below supplies the current one.
+        applyTitleBarFade(resumeScroll.getScrollY(), meInfo.getMeasuredHeight());
         // The header's height is only known after layout, so the listener waits for a layout pass,
         // removes itself so it runs once per call, and then passes that height as the fade
         // distance.
@@ -281,7 +294,7 @@
         resumeEdit.setText("新建");
         resumeScroll.setVisibility(View.GONE);
         // The scroll view is hidden in this state, so nothing drives the fade and the bar is set
-        // fully opaque.
+        // fully opaque; setupTitleBarScroll skips its immediate fade while the scroll view is gone.
         titleBar.setBackgroundColor(Color.argb(255, 0, 179, 138));
         resumeCreate.setOnClickListener(createClickListener);
         resumeEdit.setOnClickListener(createClickListener);
